The only way to find out what a submit tap would do for a document is to perform it, and performing it starts a load, sends a request or shows the file-required prompt. A screen therefore cannot label or disable its submit control to match. It also cannot tell when a tap would be silently ignored because the reason type is neither 0 nor 1. Let callers ask the action what a tap would lead to right now, with no side effects, and with each possible result distinguishable. What a tap itself does must stay exactly as it is.

The action holds the whole decision about a submit tap inside invoke. It looks at the section list first, then at the step and the reason text, then at the reason type, and each answer goes straight into launching something. The choice and its effect are welded together, so anyone who wants the choice alone has to copy the conditions. That is the gap: the class knows the answer to a useful question and offers no way to ask it.

The case that makes this more than a convenience is the reason type. Once a step is chosen and the text is non-empty, type 0 sends a SearchJob and type 1 sends a FetchCoroutine. Any other type does nothing at all, and the existing comment says so. From outside, a tap in that state looks the same as a tap that went through, because invoke returns the same r6.y_2.a value in every case. A screen that could ask beforehand could grey out the button or hint at what is left to pick.

I want the decision in one place, with both the query and the tap going through it. So I pull the conditions into a public method, nextOutcome, which returns a value of a small nested enum, and invoke switches from testing state to testing that value. Adding a second method that repeats the conditions beside invoke would be smaller, but the two would be free to drift apart, and a preview that disagrees with the tap is worse than none.

A plain boolean such as "can submit" would not be enough. There are five distinct results here: loading the items, sending by search, sending by fetch, doing nothing, and showing the prompt. A label for the loading case differs from one for sending, and the prompt case is still a meaningful tap while the ignored type is not. An enum with five constants says that directly. I also prefer it to returning the job objects themselves, since that would build jobs nobody runs and tie callers to those classes.

The order of the checks has to survive the move. The empty list wins over everything, so with no sections the reason fields are not even read, and the new method returns before it touches them. The second test is the present condition turned around: today a submission needs the step to differ from -1 and the text length to be above 0, so the prompt applies when the step equals -1 or the length is 0. The short circuit is kept too, because the text is still read only when the step is something other than -1.

Take a non-empty section list, step 2, text "a" and type 1. Under the present code the first test fails, the second passes, type is not 0 but is 1, and a FetchCoroutine is launched with step 2 and "a". Under the new code nextOutcome gives FETCH, and invoke takes the branch that launches the same FetchCoroutine with the same arguments. Change the type to 5 and today's code enters the submission branch, matches neither inner case and returns. The new code gives NOTHING, matches no branch of invoke and returns the same value.

That second example is also where the restructuring could go wrong. The prompt currently sits in a bare else, which is safe only because the ignored types are swallowed inside the submission branch. Once invoke compares outcomes, a bare else would catch NOTHING and start showing the prompt for type 5, which nobody asked for. So the prompt branch has to name FILE_REQUIRED explicitly, and I leave a comment before the return saying that NOTHING deliberately falls through.

Timing deserves a thought. The answer is only true of the moment it is given: the user may clear the text between the question and the tap. So invoke must not rely on an earlier answer, and the action should not store one. It asks afresh on each call, which keeps the present promise that state is read when the action runs rather than when it is built. Inside invoke the step and the text are read once more to fill the job, which already happens today after the condition has tested them.

Compatibility is simple. VerificationScreen builds the action with seven arguments, and the constructor keeps its signature, as do the public fields and invoke. The new method and the nested enum are purely additive. The opening comment of the file speaks only of invoke reading state, so it has to mention the query as well. Whether the screen then uses the answer for its button is a separate step, and the screen probably needs its own wording for each outcome.

I am leaving the meaning of a valid reason alone. A text of a single space has length 1, so it counts as given today and will count as given in the answer too. Tightening that would change what a tap sends, and the query is only worth having if it reports what a tap really does, including its looser corners.

Tests should pin the table of outcomes: an empty list gives LOAD_ITEMS even with step -1 and no text; step -1 with text "a" gives FILE_REQUIRED, as does step 2 with an empty text; step 2 with "a" gives SEARCH for type 0, FETCH for type 1 and NOTHING for 5 or for a negative type. One more test should change the state between two calls on the same action and expect the answer to follow. Finally, asking should launch nothing, and invoke with type 5 should still neither launch a job nor show the prompt.

@@ -2,7 +2,8 @@
  * Decides what a submit tap does for a document by checking three cases in order. An empty section
  * list triggers LoadItemsJob. A chosen step with non-empty reason text submits with SearchJob or
  * FetchCoroutine, depending on the reason type. Anything else shows ShowFileRequiredJob through
- * the alert service. Every state value is read when invoke runs, not when the action is built.
+ * the alert service. nextOutcome gives the same decision without starting anything. Every state
+ * value is read when either method runs, not when the action is built.
  */
 package app.account.ui;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public final class ValidateAndSubmitAction implements F6.Function0 {
+    /** What a submit tap leads to, decided from the state values at one moment. */
+    public enum Outcome {
+        /** The section list is empty, so a tap loads the items. */
+        LOAD_ITEMS,
+        /** A step and a reason of type 0 are given, so a tap sends a SearchJob. */
+        SEARCH,
+        /** A step and a reason of type 1 are given, so a tap sends a FetchCoroutine. */
+        FETCH,
+        /** A step and a reason are given, but the type is neither 0 nor 1. A tap is ignored. */
+        NOTHING,
+        /** The step or the reason text is missing, so a tap shows the prompt. */
+        FILE_REQUIRED
+    }
+
     public final VerificationViewModel viewModel;
 
     public final LeasingDocumentDetails details;
@@ -54,33 +69,46 @@
         this.alertService = alertService;
     }
 
-    @Override
-    public final Object invoke() {
+    /** Tells what invoke would do with the state values as they are now, and starts nothing. */
+    public final Outcome nextOutcome() {
         // The empty-list check runs first, so the reason fields are ignored while the section list
         // is empty.
         if (ListComposables.isListEmpty((List) this.sections.getValue())) {
+            return Outcome.LOAD_ITEMS;
+        }
+
+        if (((Number) this.currentStep.getValue()).intValue() == -1 || ((String) this.reasonText.getValue()).length() == 0) {
+            return Outcome.FILE_REQUIRED;
+        }
+
+        int type = ((Number) this.reasonType.getValue()).intValue();
+        if (type == 0) {
+            return Outcome.SEARCH;
+        }
+
+        return type == 1 ? Outcome.FETCH : Outcome.NOTHING;
+    }
+
+    @Override
+    public final Object invoke() {
+        Outcome outcome = this.nextOutcome();
+        if (outcome == Outcome.LOAD_ITEMS) {
             long documentId = this.details.id;
             VerificationViewModel model = this.viewModel;
             model.getClass();
             b8.C_2.w(ComposeUiHelpers.getScreenModelScope(model), null, null, new LoadItemsJob(model, documentId, null), 3);
-        } else if (((Number) this.currentStep.getValue()).intValue() != -1 && ((String) this.reasonText.getValue()).length() > 0) {
-            int type = ((Number) this.reasonType.getValue()).intValue();
+        } else if (outcome == Outcome.SEARCH || outcome == Outcome.FETCH) {
             long documentId;
             VerificationViewModel model;
-            // Type 0 sends a SearchJob and type 1 sends a FetchCoroutine. Any other type does
-            // nothing and shows no prompt.
-            if (type != 0) {
-                if (type == 1) {
-                    documentId = this.details.id;
-                    model = this.viewModel;
-                    int step = ((Number) this.currentStep.getValue()).intValue();
-                    String description = (String) this.reasonText.getValue();
-                    model.getClass();
-                    G6.l_2.f(description, "reasonDescription");
-                    // For example, step 2, text "a" and type 1 give FetchCoroutine(model, id, 2,
-                    // "a").
-                    b8.C_2.w(ComposeUiHelpers.getScreenModelScope(model), null, null, new FetchCoroutine(model, documentId, step, description, null), 3);
-                }
+            if (outcome == Outcome.FETCH) {
+                documentId = this.details.id;
+                model = this.viewModel;
+                int step = ((Number) this.currentStep.getValue()).intValue();
+                String description = (String) this.reasonText.getValue();
+                model.getClass();
+                G6.l_2.f(description, "reasonDescription");
+                // For example, step 2, text "a" and type 1 give FetchCoroutine(model, id, 2, "a").
+                b8.C_2.w(ComposeUiHelpers.getScreenModelScope(model), null, null, new FetchCoroutine(model, documentId, step, description, null), 3);
             } else {
                 documentId = this.details.id;
                 model = this.viewModel;
@@ -90,12 +118,13 @@
                 G6.l_2.f(description, "reasonDescription");
                 b8.C_2.w(ComposeUiHelpers.getScreenModelScope(model), null, null, new SearchJob(model, documentId, step, description, null), 3);
             }
-        } else {
+        } else if (outcome == Outcome.FILE_REQUIRED) {
             i8.e_2 dispatcher = b8.K_2.a;
             // The prompt runs on a new scope built from g8.m_2.a, not on the view model's scope.
             b8.C_2.w(b8.C_2.c(g8.m_2.a), null, null, new ShowFileRequiredJob(this.alertService, null), 3);
         }
 
+        // Outcome.NOTHING matches no branch above: the tap starts nothing and shows no prompt.
         return r6.y_2.a;
     }
 }
